The screen tests write every image as the same solid red, so they can only check that a view has some drawable, not which file it shows. The gallery test assumes the Pictures image sits at position 1 without checking it. The background-pick test has a single image, so it cannot notice a tap returning the wrong path. The share and my-creations previews are never compared with the saved file. I want test images in chosen colours, and checks, tolerant of JPEG's small colour shifts, that each view shows the file it should.

Every file these tests create comes from writeImage, which fills a 100 by 100 bitmap with Color.RED and compresses it as PNG or JPEG depending on the name. That is enough for counting grid entries and for the eraser test, which looks at individual pixels of one known image. It is not enough wherever a screen shows more than one image, or shows a preview of a file. Two red squares look the same, so the only thing the tests can check about a grid cell is that its drawable is not null.

The clearest case is the gallery test. Its comment says position 1 should hold the Pictures image, which means the DCIM image is listed first. The only check at position 1 is assertNotNull on the drawable. After that the test clicks position 1 and compares the started intent's imagePath with the Pictures file. That compares the click handler's path with the adapter's ordering, but nothing shows that the thumbnail the user sees in that cell is the same file. If the adapter bound thumbnails in one order and handled clicks in another, the user would tap a DCIM photo and get the Pictures one, and the test would still pass.

The background-pick test in "open" mode is weaker still. It writes a single JPEG and taps position 0, so any handler that returns some image path passes it. Returning the first path whatever was tapped, or mixing up positions, would both go unnoticed. The my-creations test and the share test have the same gap in a smaller form. Each checks only that the ImageView got a drawable, not that it shows the saved file rather than something else on the device.

So the missing piece is a way to mark images and read the mark back from a view. The simplest mark is colour. I give writeImage a second form that takes the fill colour. The existing two-argument form stays and delegates with Color.RED, so every current call, including the eraser test's reliance on red at (50, 5), gets exactly the file it gets today. I update the doc comment to say what the colour is for.

Reading the colour back needs care, because I don't want the check to depend on how each screen builds its drawable. The eraser test casts to BitmapDrawable, which is fine there since that screen exposes its working bitmap. Thumbnail grids and previews might use a scaled bitmap, a different drawable class, or some wrapper. So the new helper, centreColor, paints whatever drawable the ImageView holds onto a fresh ARGB_8888 bitmap at the drawable's intrinsic size and reads the centre pixel. Intrinsic sizes can be -1 for drawables without one, so each dimension is clamped to at least 1. Drawing means calling setBounds, and the ImageView relies on those bounds for its own drawing, so the helper saves them with copyBounds first and puts them back afterwards. That way reading a colour does not change what the screen shows. The helper also asserts the drawable is non-null, so a missing image fails with a clear assertion rather than a NullPointerException.

Comparing colours exactly would break on JPEG. Pure blue is a useful example. In YCbCr it is roughly Y 29, Cb 255.5 clipped to 255, Cr 107. Decoding gives red about -0.3, clipped to 0, green about 0.3, and blue about 254, not 255. Pure green comes out near R 0.3, G 255.3, B 0.4, which depending on rounding may or may not land exactly on 0xFF00FF00. A flat-colour block avoids ringing, but these rounding shifts remain. So assertColorNear requires an exact alpha match, since all these images are opaque, and allows up to 16 steps on each of red, green and blue. That is far tighter than the gap between any two of red, green and blue, which differ by about 255 on at least two channels. It also absorbs JPEG rounding and any RGB_565 decode a thumbnail loader might use. Pure blue in 565 expands back to 0xFF0000FF exactly, and pure red and green do the same. The failure message prints both colours in hex so a mismatch is readable.

With those two helpers the gallery test writes the Pictures file as blue and leaves the DCIM JPEG red. It checks that cell 0 shows red and cell 1 shows blue before the click. Now the existing claim about position order is confirmed by the pixels, and the click on position 1 is a click on the cell that visibly holds the Pictures image. I keep the existing assertNotNull on position 1, because no check is to be dropped, and I reword the order comment, since the ordering is now tested rather than just assumed.

For the pick mode I add a separate test instead of changing the single-image one. The single-image test still covers the plain case, and its own assertions, including that no further screen starts, stay as they are. The new test writes the same two files as the gallery test: the red DCIM/Camera a.jpg and a blue Pictures b.png. It starts the gallery with the "open" extra, checks there are two entries, and checks that cell 1 shows blue. Then it taps that cell and expects RESULT_OK, a result extra equal to the blue file's path, and a finishing activity. Under the present code, a handler that always returned the first image would return the a.jpg path and fail this test, while it passes the existing single-image test.

The my-creations test already writes a decoy other.png into Pictures. I make that decoy blue and check that the single cell shows red, the colour of the saved creation. If the screen ever read the wrong folder, the count check alone might not catch it, but the colour check would.

In the share test I write the saved file in green and check that iv_share's centre is near green, next to the existing non-null check. The file stays named s.jpeg and stays a JPEG, because the test still expects the send intent's type to be image/jpeg and its stream to be the file URI. That is exactly why the tolerant comparison matters here: a green JPEG is not guaranteed to decode to precisely 0xFF00FF00.

I leave the eraser test alone. It already reads pixels at exact coordinates from the bitmap the screen exposes, and its expectation of Color.RED at (50, 5) relies on the default colour and on PNG being lossless. Since the two-argument writeImage still produces red, that test gets exactly the same file.

The new code calls Canvas, Rect and Drawable, so those three imports go in beside the existing graphics imports, in alphabetical order. Everything else the helpers use, Bitmap.createBitmap, getPixel, Color's channel accessors, and the JUnit assertions, is already imported and used in the file.

There are some edge cases in the helper. If a screen sets a drawable whose intrinsic size is larger than the view, painting at intrinsic size still puts the image's centre at the bitmap's centre, which is what is wanted for a solid fill. If the drawable is a ColorDrawable or similar with no size, the 1 by 1 canvas still gives its colour. The helpers are private and static, and nothing outside this class refers to these tests, so no other code is affected.

@@ -18,8 +18,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.MotionEvent;
@@ -45,6 +48,15 @@
 
 	/** Writes a 100x100 opaque red image, PNG or JPEG by its name's ending. */
 	private static File writeImage(File dir, String name) throws IOException {
+		return writeImage(dir, name, Color.RED);
+	}
+
+	/**
+	 * Writes a 100x100 opaque image filled with the given colour, PNG or JPEG by its name's
+	 * ending. Giving each file its own colour lets a test tell from the pixels which file a view
+	 * shows.
+	 */
+	private static File writeImage(File dir, String name, int color) throws IOException {
 		// mkdirs creates nested folders such as DCIM/Camera before the stream opens; its false
 		// result when the folder already exists is ignored.
 		dir.mkdirs();
@@ -52,7 +64,7 @@
 		// The 100 x 100 size is what the eraser test's pixel checks rely on: (50, 50) is the
 		// centre and (50, 5) lies near the top edge.
 		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.RED);
+		bitmap.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// Any name not ending in ".png", including ".jpg" and ".jpeg", is written as JPEG; the
 			// quality of 90 has no effect on PNG output.
@@ -71,6 +83,38 @@
 				RuntimeEnvironment.getApplication().getString(R.string.app_name));
 	}
 
+	/**
+	 * Returns the colour at the centre of what an image view shows. The drawable is painted onto
+	 * a bitmap of its own intrinsic size, so this works whatever kind of drawable the screen set;
+	 * the drawable's bounds are restored afterwards so the view is left as it was.
+	 */
+	private static int centreColor(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		assertNotNull(drawable);
+		int width = Math.max(1, drawable.getIntrinsicWidth());
+		int height = Math.max(1, drawable.getIntrinsicHeight());
+		Bitmap painted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Rect bounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(painted));
+		drawable.setBounds(bounds);
+		return painted.getPixel(width / 2, height / 2);
+	}
+
+	/**
+	 * Checks that two colours match within a few steps per channel. JPEG compression and
+	 * thumbnail decoding may shift a flat colour slightly, while red, green and blue stay far
+	 * apart.
+	 */
+	private static void assertColorNear(int expected, int actual) {
+		int tolerance = 16;
+		String message = String.format("expected #%08X but was #%08X", expected, actual);
+		assertEquals(message, Color.alpha(expected), Color.alpha(actual));
+		assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance);
+		assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance);
+		assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
+	}
+
 	private static <T extends Activity> T start(Class<T> type, Intent intent) {
 		// setClass fills in the component on the caller's own intent, so extras the test put on it
 		// reach the activity; setup() runs the lifecycle through to a laid-out, resumed screen,
@@ -84,16 +128,20 @@
 		// Putting the file one level down in DCIM/Camera checks that the gallery looks below the
 		// top of DCIM.
 		writeImage(new File(publicDir(Environment.DIRECTORY_DCIM), "Camera"), "a.jpg");
-		File picture = writeImage(publicDir(Environment.DIRECTORY_PICTURES), "b.png");
+		// The Pictures image is blue and the DCIM one red, so each cell's colour tells which file
+		// it shows.
+		File picture = writeImage(publicDir(Environment.DIRECTORY_PICTURES), "b.png", Color.BLUE);
 		// The text file must not be listed, so only a.jpg and b.png make up the count of 2.
 		new File(publicDir(Environment.DIRECTORY_PICTURES), "notes.txt").createNewFile();
 		GalleryActivity activity = start(GalleryActivity.class, new Intent());
 		GridView grid = (GridView) activity.findViewById(R.id.grid_gallery);
 
 		assertEquals(2, grid.getCount());
-		// Position 1 is expected to hold the Pictures image, so the grid lists the DCIM image
-		// first.
+		// The grid lists the DCIM image first and the Pictures image at position 1; the colours
+		// confirm the thumbnails match that order.
 		assertNotNull(((ImageView) grid.getChildAt(1)).getDrawable());
+		assertColorNear(Color.RED, centreColor((ImageView) grid.getChildAt(0)));
+		assertColorNear(Color.BLUE, centreColor((ImageView) grid.getChildAt(1)));
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		// getNextStartedActivity hands back the intent the click recorded and removes it from the
 		// queue.
@@ -117,6 +165,26 @@
 		assertTrue(activity.isFinishing());
 		// A pick made in this mode returns its result without starting a further screen.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void galleryOpenedForBackgroundReturnsTappedImageAmongSeveral() throws IOException {
+		writeImage(new File(publicDir(Environment.DIRECTORY_DCIM), "Camera"), "a.jpg");
+		File picture = writeImage(publicDir(Environment.DIRECTORY_PICTURES), "b.png", Color.BLUE);
+		GalleryActivity activity = start(GalleryActivity.class, new Intent().putExtra("open", true));
+		GridView grid = (GridView) activity.findViewById(R.id.grid_gallery);
+
+		assertEquals(2, grid.getCount());
+		// The tapped cell visibly shows the blue Pictures image, and its path is what must come
+		// back, not the first image in the grid.
+		ImageView tapped = (ImageView) grid.getChildAt(1);
+		assertColorNear(Color.BLUE, centreColor(tapped));
+		grid.performItemClick(tapped, 1, 1);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(picture.getAbsolutePath(),
+				shadowOf(activity).getResultIntent().getStringExtra("result"));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -157,14 +225,15 @@
 	@Test
 	public void myCreationsShowsSavedImagesAndTapOpensShare() throws IOException {
 		File saved = writeImage(creationsDir(), "20240101_120000.jpeg");
-		// This image sits outside the creations folder, so the single grid entry must be the saved
-		// file.
-		writeImage(publicDir(Environment.DIRECTORY_PICTURES), "other.png");
+		// This blue image sits outside the creations folder, so the single grid entry must be the
+		// red saved file.
+		writeImage(publicDir(Environment.DIRECTORY_PICTURES), "other.png", Color.BLUE);
 		MyCreationActivity activity = start(MyCreationActivity.class, new Intent());
 		GridView grid = (GridView) activity.findViewById(R.id.grid_creation);
 
 		assertEquals(1, grid.getCount());
 		assertNotNull(((ImageView) grid.getChildAt(0)).getDrawable());
+		assertColorNear(Color.RED, centreColor((ImageView) grid.getChildAt(0)));
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ShareImageActivity.class.getName(), next.getComponent().getClassName());
@@ -173,10 +242,12 @@
 
 	@Test
 	public void shareSendsImageAsJpegThroughChooser() throws IOException {
-		File saved = writeImage(creationsDir(), "s.jpeg");
+		File saved = writeImage(creationsDir(), "s.jpeg", Color.GREEN);
 		ShareImageActivity activity = start(ShareImageActivity.class,
 				new Intent().putExtra("imageSaveLocation", saved.getAbsolutePath()));
 		assertNotNull(((ImageView) activity.findViewById(R.id.iv_share)).getDrawable());
+		// The preview shows the saved file itself; JPEG may shift the green a few steps.
+		assertColorNear(Color.GREEN, centreColor((ImageView) activity.findViewById(R.id.iv_share)));
 		activity.findViewById(R.id.btn_share).performClick();
 
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
